Loading further pages of the consumption list goes wrong when requests overlap. Asking for the next page again before the first answer is in fetches the same page twice and hands it to the view twice. If the list is reloaded while a next page is on its way, that old page still lands behind the fresh list, and paging then carries on from it, so records in between are never loaded. Each page should reach the view once, a request made meanwhile should do nothing, and a page belonging to a replaced list should be ignored. Failure messages should still appear.

loadNextPage works out what to ask for from the pagination in consumeEntity, and consumeEntity only moves on when an answer arrives. Between sending and answering, nothing in the presenter records that a page is on its way. Its onSuccess then stores whatever comes back and passes it to showConsumeNext without asking whether it still follows on from what the view is showing. Both faults come from that gap.

Take a stored page_index of 2 and page_size of 10, assuming page_index is numeric as the existing arithmetic suggests. Two quick calls to loadNextPage both send page_index 3, because consumeEntity still holds page 2 at the second call. Both answers reach showConsumeNext, so the view gets page 3 twice and probably appends the records twice. With the new lines the first call sets nextPagePending just before the request goes out, the second returns at once, and page 3 is passed on a single time.

The reload case is worse. Page 3 is requested, loadConsume answers first with what is presumably page 1, and then page 3 arrives. Today consumeEntity goes from page 1 to page 3, the view is given page 3 behind page 1, and the following call asks for page 4. Page 2 is never fetched. With the change, loadConsume's success raises listCount from, say, 1 to 2, the late page carries sentForList 1, and it is dropped. consumeEntity still holds page 1, so the following call asks for page 2.

I raise the count when loadConsume succeeds, not when it is sent. A next page requested while a reload is still running is computed from the old pagination, so it too has to become outdated once the reload lands; counting at sending time would let it through. Counting at success also means that a failed reload invalidates nothing: the old list still stands, and a page that continues it is still welcome.

A simpler test would be to remember the consumeEntity the request was computed from and drop the answer if the field has changed since. That covers duplicates and reloads without a counter, but it also discards a page whenever loadConsumeInfo has stored its own result in between. That load hands its result to the view as detail, and I do not know that the view starts the list over for it, so dropping a page there could lose records that arrive correctly today. Tying the count to loadConsume alone leaves that combination as it is. A plain pending flag without the count is not enough either, since it says nothing about which list an answer belongs to.

The flag needs care around the count. A successful reload clears it, so the new list can be paged immediately even if the old request is still out. When that old request finally answers or fails, it must not clear the flag that a newer request may have set, which is why onFailure resets it only when sentForList matches listCount. The message is shown either way, as now. The flag is set after the parameters are built, so a call made before any load has stored an entity fails just as it does today and does not leave paging blocked.

PrintConsumeListActivity constructs the presenter and calls these methods with no return values, so it needs no change to compile. What still has to be checked there is any load-more indicator: a dropped page no longer leads to showConsumeNext, so showConsumeList should reset the indicator, as it probably does. I also assume the callbacks arrive on the main thread, the usual Volley behaviour, so plain fields suffice. The comments that say every successful response overwrites consumeEntity need the exception spelled out.

A test with a fake view and controllable answers should pin down four things: two calls in a row send one request; a page arriving after a reload neither reaches the view nor alters consumeEntity; a failed page shows its message and allows another attempt; and an outdated failure does not release the flag held by a newer request.

@@ -2,7 +2,10 @@
  * Loads the consumption records for one activity, given by actId, and pushes each result to a
  * PrintConsumeView. Every load sends an ActivityRequest with act_id and stores the parsed
  * PrintConsumeEntity in consumeEntity, so the most recent response is the one loadNextPage pages
- * from. start is the entry point: it shows the empty and loading states before the first load.
+ * from. The exception is a next page asked for before loadConsume replaced the list: its answer is
+ * dropped, since it continues a list that is no longer shown. Only one next page is fetched at a
+ * time, and a call to loadNextPage made meanwhile sends nothing.
+ * start is the entry point: it shows the empty and loading states before the first load.
  * loadNextPage needs consumeEntity to have been set by an earlier successful load.
  */
 package cn.fenvonix.westore.ui.printing.exchange;
@@ -19,11 +22,20 @@
 
     public PrintConsumeContract.PrintConsumeView view;
     /**
-     * Overwritten by each successful response of any of the three loads; its pagination is what
-     * loadNextPage reads.
+     * Overwritten by each successful response of any of the three loads, except a next page whose
+     * list loadConsume has since replaced; its pagination is what loadNextPage reads.
      */
     public PrintConsumeEntity consumeEntity;
     public String actId;
+    /**
+     * How many times loadConsume has delivered a list. A next page sent under a lower count
+     * belongs to a list that has been replaced.
+     */
+    private int listCount;
+    /**
+     * True while a next page for the current list is on its way.
+     */
+    private boolean nextPagePending;
 
     public PrintConsumePresenterImpl(PrintConsumeContract.PrintConsumeView view, String actId) {
         this.view = view;
@@ -45,6 +57,10 @@
                 consumeEntity = (PrintConsumeEntity) result;
                 view.hideLoading();
                 view.showContent();
+                // The list starts over: a next page still on its way is out of date and must not
+                // hold up paging through the new list.
+                listCount++;
+                nextPagePending = false;
                 view.showConsumeList(consumeEntity);
             }
 
@@ -86,9 +102,19 @@
 
     @Override
     public void loadNextPage() {
+        if (nextPagePending) {
+            // A next page for this list is already on its way.
+            return;
+        }
+        final int sentForList = listCount;
         ActivityRequest request = new ActivityRequest(new ResponseCallback() {
             @Override
             public void onSuccess(THBaseRequest request, Object result) {
+                if (sentForList != listCount) {
+                    // The page continues a list that loadConsume has replaced in the meantime.
+                    return;
+                }
+                nextPagePending = false;
                 consumeEntity = (PrintConsumeEntity) result;
                 // Unlike the other loads, the content is already shown when the next page is passed on.
                 view.showConsumeNext(consumeEntity);
@@ -96,6 +122,10 @@
 
             @Override
             public void onFailure(THBaseRequest request, VolleyError error) {
+                // An outdated request must not clear the flag of a newer one.
+                if (sentForList == listCount) {
+                    nextPagePending = false;
+                }
                 view.showMessage(error.getMessage());
             }
         });
@@ -105,6 +135,7 @@
         // page_size 10.
         request.addParam("page_index", consumeEntity.getPagination().getPage_index() + 1 + "");
         request.addParam("page_size", consumeEntity.getPagination().getPage_size() + "");
+        nextPagePending = true;
         request.buildRequest();
     }
 }
